The collect details model keeps the balance, cash equivalent and points under process only as the raw strings the server sends. When a field is missing, the details task stores an empty string. Any screen that wants to compare, total or check these figures has to parse the text itself. It must also cope with blanks and grouping commas such as "1,250". If it gets this wrong, it crashes or misreads the value. The model should offer a reliable numeric reading of each figure that tells a missing value apart from zero. It should also say whether any points are still under process. The raw strings must stay exactly as they are today.

Today the class is a plain holder. `balance`, `cashEquivalent` and `pointsUnderProcess` are `String` fields with a getter and a setter each, and nothing else reads them. The header comment says as much: the figures are held as strings. That matches how they arrive. The details task fills them with `jObj.optString(..., "")`, so a figure the server leaves out becomes an empty string rather than null.

The weakness is that these three fields are figures, but the model gives no way to treat them as numbers. Any consumer that needs to know whether there are points under process, or to format the cash equivalent, has to parse the string on its own. The obvious inline approach is `new BigDecimal(details.getBalance())` or `Integer.parseInt(...)`. That throws `NumberFormatException` for the empty string the task stores when a field is absent. It also throws for a balance written with a grouping comma such as "1,250", which is a plausible server format for a points balance. Every consumer would have to repeat the same blank check, separator stripping and exception handling. Doing that interpretation belongs to the class whose job is to hold these figures.

What I want is a numeric view next to each raw string, not a replacement for it. The string getters and setters stay exactly as they are, because the task calls the setters with `String` values and other code probably displays the strings directly. Changing the field types would also change what the copy constructor copies and what the setters accept. So I add read-only accessors: `getBalanceAmount()`, `getCashEquivalentAmount()` and `getPointsUnderProcessAmount()`. Each returns a `BigDecimal` computed from the current string on every call.

I choose `BigDecimal` over `int`, `long` or `double` for two reasons. A cash equivalent is money and may carry decimals, and a double would introduce binary rounding. An integer type would reject "12.50" outright. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. The class keeps its dependency-free character.

The key design question is what a missing or unreadable figure yields. Returning zero would be convenient, but it would erase the difference between "the server said 0" and "the server said nothing". That difference matters for a balance. Throwing would put the burden back on every caller, which is what I am trying to remove. So each accessor returns null for a null string, for blank text and for text that is not a number. The Javadoc says so explicitly, so callers know to check for null.

All three accessors share one private static helper, `parseFigure`. It removes grouping separators and padding, returns null if nothing remains, and otherwise tries `new BigDecimal`, catching `NumberFormatException` and returning null. The set of characters to drop lives in a constant, `FIGURE_SEPARATORS`: commas, any whitespace, and the non-breaking space. Servers sometimes use the non-breaking space as a thousands separator, and `\s` does not match it by default. Keeping the pattern in one named place makes it easy to adjust if the server format turns out to differ.

One assumption needs checking against the server: that a comma is only ever a grouping separator and never a decimal separator. With the pattern as written, "12,5" becomes "125". Points balances are probably whole numbers and the cash equivalent probably uses a dot. Still, a test with a real response should confirm this before any screen relies on `getCashEquivalentAmount()`. I would rather state the assumption in the helper's comment than guess at locale-aware parsing. That would need a locale the model does not have.

On top of the amount for points under process I add `hasPointsUnderProcess()`. It is true only when that amount is present and strictly positive (`signum() > 0`). A screen deciding whether to show a "points pending" notice otherwise has to combine the null check and the comparison itself. Missing, blank, "0" and negative values all give false. That is the safe reading for a notice that should appear only when something is actually pending.

Two examples show the difference. Suppose the server sends the balance as "1,250" and omits points under process, so the task stores "". Today `getBalance()` returns "1,250" and `getPointsUnderProcess()` returns "". A caller doing `new BigDecimal(getBalance())` throws on the comma, and parsing the second string throws on the empty text. After the change, `getBalance()` still returns "1,250". `getBalanceAmount()` returns 1250 and `getPointsUnderProcessAmount()` returns null, so `hasPointsUnderProcess()` is false. With a cash equivalent of " 12.50 ", the string getter returns the text with its spaces as before, and `getCashEquivalentAmount()` returns 12.50 with its scale of two kept. A value like "N/A" gives null rather than an exception.

The copy constructor needs no change. The amounts are derived from the string fields on demand, and it already copies those strings. A copy made through `Collect`'s copy constructor therefore reports the same amounts as its source without any extra state to keep in sync. Likewise a setter call is reflected immediately in the matching amount, because nothing is cached. That is deliberate: a cached `BigDecimal` would need invalidating in every setter and copying in the constructor, for no real gain on such small strings.

Comments need small updates so they stay true. The header still correctly says the figures are held as strings. I add that numeric readings are offered alongside them and return null for blank or non-numeric text. The three figure fields get short Javadoc pointing to their numeric accessors. That helps readers who land on the field first, because the field name alone does not hint that a parsed form exists.

Edge cases to keep in mind are a null string, an all-whitespace string, a string that is only separators such as ",", a leading minus sign, and exponent notation. The first gives null before any cleaning, and the other two reduce to nothing after cleaning and give null. A minus sign passes through to `BigDecimal`, which handles it. Exponent forms like "1E3" are also accepted by `BigDecimal`, which is harmless. Text with letters or currency symbols fails `BigDecimal` parsing and gives null, so an unexpected format degrades to "unknown" rather than crashing a screen.

A test should pin down these cases:
- "1,250" gives 1250 for each of the three accessors.
- "", "   " and null all give null.
- "12.50" keeps scale two.
- Non-numeric text gives null.
- `hasPointsUnderProcess()` is false for "", "0" and "-5" and true for "3".
- A copy made with the copy constructor reports the same amounts as its source.
- A setter call after construction changes the amount that is returned.
- Every existing string getter returns exactly what its setter stored, separators and all.

@@ -1,17 +1,34 @@
 /*
  * Holds a collect's detail figures as strings (balance, cash equivalent, description text, image,
  * merchant logo and name, points under process, hyperlink) together with a list of branch
- * locations. An instance is either empty and filled through setters, or built as a copy of another
+ * locations. The balance, cash equivalent and points under process are kept exactly as the server
+ * sends them; numeric readings of them are offered alongside and return null when the text is
+ * blank or not a number. An instance is either empty and filled through setters, or built as a copy of another
  * one; Collect's copy constructor uses the copy form. The copy shares the immutable strings and
  * rebuilds each Location, so the two objects' location lists can change separately.
  */
 package com.drasato.epoints.model.server_models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CollectDetails {
+    /**
+     * Characters that may appear inside a figure as grouping separators or padding and are dropped
+     * before it is read as a number. A comma is treated only as a grouping separator, never as a
+     * decimal point.
+     */
+    private static final String FIGURE_SEPARATORS = "[,\\s\\u00A0]";
+
+    /**
+     * The balance as sent by the server; see getBalanceAmount() for a numeric reading.
+     */
     private String balance;
+    /**
+     * The cash equivalent as sent by the server; see getCashEquivalentAmount() for a numeric
+     * reading.
+     */
     private String cashEquivalent;
     /**
      * This is a String with the description text, even though it has the same name as the class.
@@ -20,6 +37,10 @@
     private String collectImage;
     private String merchantLogo;
     private String merchantName;
+    /**
+     * The points under process as sent by the server; see getPointsUnderProcessAmount() and
+     * hasPointsUnderProcess() for numeric readings.
+     */
     private String pointsUnderProcess;
     private String hyperlink;
     /**
@@ -76,6 +97,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads the balance as a number. Returns null when the balance is null, blank or not a number,
+     * so a missing balance is not mistaken for zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseFigure(balance);
+    }
+
     public String getCashEquivalent() {
         return cashEquivalent;
     }
@@ -84,6 +113,14 @@
         this.cashEquivalent = cashEquivalent;
     }
 
+    /**
+     * Reads the cash equivalent as a number, keeping any decimal places it was sent with. Returns
+     * null when the cash equivalent is null, blank or not a number.
+     */
+    public BigDecimal getCashEquivalentAmount() {
+        return parseFigure(cashEquivalent);
+    }
+
     public String getCollectDetails() {
         return collectDetails;
     }
@@ -124,6 +161,23 @@
         this.pointsUnderProcess = pointsUnderProcess;
     }
 
+    /**
+     * Reads the points under process as a number. Returns null when the value is null, blank or
+     * not a number.
+     */
+    public BigDecimal getPointsUnderProcessAmount() {
+        return parseFigure(pointsUnderProcess);
+    }
+
+    /**
+     * True only when the points under process can be read and are greater than zero; a missing,
+     * blank, unreadable, zero or negative value gives false.
+     */
+    public boolean hasPointsUnderProcess() {
+        BigDecimal amount = getPointsUnderProcessAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getHyperlink() {
         return hyperlink;
     }
@@ -131,4 +185,24 @@
     public void setHyperlink(String hyperlink) {
         this.hyperlink = hyperlink;
     }
+
+    /**
+     * Turns a figure string into a number, ignoring whitespace and grouping separators such as the
+     * comma in "1,250". Returns null for null, blank or non-numeric text rather than throwing, so
+     * callers can tell a missing figure from a zero one.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null)
+            return null;
+
+        String cleaned = figure.replaceAll(FIGURE_SEPARATORS, "");
+        if (cleaned.isEmpty())
+            return null;
+
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
